The recharge dialog silently drops the coin amount if it is set before the dialog is first shown, so the prompt can open without its price. Let callers supply the amount before or after showing it, because users should always see what the episode costs.

setContentText builds the coloured sentence and assigns it through contentTv?.text. contentTv starts as null and is only bound in onCreate, after setContentView, and a Dialog runs onCreate when it is first created or shown. A call made earlier therefore builds the string, hits the safe call on null and discards everything. Nothing keeps the amount, so onCreate has nothing to draw later. The player code constructs this dialog, sets the click callback and passes the episode's coin count as a string, so filling in the amount while configuring the dialog is a natural thing to do.

I want the dialog to remember the last amount it was given and draw it as soon as the text view exists. Making the amount a constructor parameter is an alternative, but the setter would still lose early values, and the amount can change between showings of one dialog. Forcing creation from inside the setter would inflate the layout and register the check observer as a side effect of setting text, which is too much. Keeping a nullable string and drawing from one private function serves both moments and leaves the public signature as it is.

With "30" passed before the first show, the present lines leave the view with whatever text the layout gives it. With the new ones the value is kept, and onCreate renders the sentence with "30 coins" in its highlight colour. With "30" and then "50" passed before showing, "50" appears, since the later value replaces the earlier one. With "30" passed after showing, the text is set at once, exactly as today.

If no amount has ever been given, the drawing function returns early, so the layout's own text stays untouched rather than being replaced by a sentence containing null. The comment warning that an early call leaves the text unset becomes false and has to go. A test should set the amount before show and check that the text contains it, then set another on the visible dialog and check that it updates.

@@ -26,6 +26,8 @@
      */
     private lateinit var onClick:(Boolean)->Unit
     private var contentTv : TextView? = null
+    /** Last amount given to setContentText, or null while none has been supplied. */
+    private var coinContent : String? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +36,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(false)
         contentTv = findViewById<TextView>(com.example.module_play.R.id.content_tv)
+        showContentText()
         val cancelBtn = findViewById<TextView>(com.example.module_play.R.id.cancel)
         val allBtn = findViewById<TextView>(com.example.module_play.R.id.remove)
         val checkAutoDialog = findViewById<ImageView>(com.example.module_play.R.id.check_isBox_dialog)
@@ -67,15 +70,23 @@
     }
 
     /**
+     * May be called before or after the dialog is shown; the last amount given is the one displayed.
+     */
+    fun setContentText(content:String){
+        coinContent = content
+        showContentText()
+    }
+
+    /**
      * The amount is wrapped in its own font color between the two localized strings, so it stands
      * out from the surrounding text.
      */
-    fun setContentText(content:String){
+    private fun showContentText(){
+        val content = coinContent ?: return
         val text = "<font color='#FFFFFFFF'>${context.resources.getString(R.string.play_spend)}</font>"+
                 "<font color='#FF1860'> $content coins</font>"+
                 "<font color='#FFFFFFFF'> ${context.resources.getString(R.string.play_episode)}</font>"
-        // contentTv is bound only in onCreate, so calling this before the dialog is shown leaves
-        // the text unset.
+        // contentTv is null until onCreate binds it, and onCreate then calls this function itself.
         contentTv?.text = Html.fromHtml(text)
     }
 }
